When something goes wrong in the thread parser and drawable loader, there is almost nothing to go on. A thread object that cannot be parsed always gives the same message, whichever field is at fault. Drawable loading silently gives up themed loading for good, drops the theme for a foreign package, or retries after a missing resource.

Make the parse error say which field failed and whether it is missing or unusable, keeping its opening words and never quoting field contents. Have each drawable fallback leave a log entry with its cause, identifying the resource where one resource is concerned. Results and exception types must stay as they are.

Parsing a thread reads name, crashed, stack and the optional state, all inside one try block. Three exception types are caught there and turned into a JsonParseException that always says "Unable to parse json into type Thread". The cause is attached, but a NullPointerException from a chained get and getAsString says little about which key was absent. With three required fields, whoever reads a failure has to match line numbers against the exact build to learn which one it was.

The drawable side is quieter still. The NoClassDefFoundError handler clears vectorFallbackEnabled and discards the error, and the comment on that flag says it is never set back. So one event changes how drawables load for the rest of the process, and nothing records it. The foreign-package branch discards its IllegalStateException and loads without the theme, and the NotFoundException handler holds only a comment. An icon with the wrong tint gives no hint as to which of these paths it took.

For the parser I keep a local variable holding the key being read and move it forward before each read. The alternative is a separate checked getter per field, but that would risk changing which exception appears and in what order. The local leaves every read where it is. Once the last field is read I set it to null, because a failure in the two Dv.k.f calls or in the constructor is not about the state field, and blaming state would be worse than saying nothing.

The message is then completed from the object itself. Take an object with name "main" and stack "at a.b" but no crashed. Today the get returns null, the getAsBoolean call on it fails, and the message is the bare "Unable to parse json into type Thread". With the change it becomes "Unable to parse json into type Thread: required field 'crashed' is missing". If state is an empty array, getAsString throws IllegalStateException, and the text ends in "field 'state' has an unusable value" instead. Only required fields can be reported missing, since an absent state skips its read altogether.

Two more cases need care. A null JsonObject already fails on the first read with a NullPointerException, so the description must check for it before looking anything up, or it would throw from inside the handler. And the value itself stays out of the message: a stack or a thread name can carry data that should not spread into crash reports. The catch list stays as it is, so an explicit JSON null, for which Gson throws UnsupportedOperationException, still passes through unwrapped as it does now.

I do not log in the parser. It throws, so the caller receives the whole story, and logging as well would report the same failure twice. It also keeps parsing free of Android calls, so a plain JVM test can exercise it. The drawable fallbacks are the opposite case: they swallow the exception and carry on, so the log is the only place where the cause can survive.

The levels differ on purpose. Losing the themed loader is a warning, written as the flag is cleared; because the flag stays cleared it should appear about once per process, or a few times if several threads fail together. Dropping the theme for a foreign package is also a warning, as the result may look wrong. A resource not found by themed loading is only a debug entry, because plain loading follows and either succeeds or throws its own exception. The same-package case still rethrows and needs no entry.

A raw integer id is hard to use in a log, so the entries carry the resource name with the hex id. Looking up that name can itself throw NotFoundException, most likely in the very handler that deals with a missing resource, and an exception there would skip the plain loading that follows. The lookup therefore catches it and falls back to the id and package: an unknown 0x7f080012 in package com.example.app is described as "0x7f080012 in com.example.app".

Tests should pin down the message for each missing required field, for an array under state and for a null object, plus the fact that the cause is still attached. For drawables, the point to check is that an id with no name still reaches plain loading and not a failure in the logging. The public signatures do not move, so registering the class through task.register is unaffected. Code that compares the full exception text would notice the longer message; I think that is unlikely, but it still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
@@ -12,6 +13,8 @@
  * Parses thread JSON and loads drawables, through a themed context when a theme is given.
  */
 public abstract class ThreadJsonParser {
+  private static final String TAG = "ThreadJsonParser";
+
   /**
    * Volatile so every thread sees the change. Once cleared it is never set back, so themed loading
    * is not tried again.
@@ -19,22 +22,44 @@
   public static volatile boolean vectorFallbackEnabled = true;
 
   public static P5.h0_2 parseThread(final JsonObject jsonObject) {
+    // The field being read, so that a failure can say which one it was.
+    String field = "name";
     try {
       String name = jsonObject.get("name").getAsString();
+      field = "crashed";
       boolean crashed = jsonObject.get("crashed").getAsBoolean();
+      field = "stack";
       String stack = jsonObject.get("stack").getAsString();
       // state may be absent and then stays null. name, crashed and stack are required.
+      field = "state";
       String state = null;
       final JsonElement stateE = jsonObject.get("state");
       if (stateE != null) {
         state = stateE.getAsString();
       }
+      // All fields are read; a later failure is not about any one of them.
+      field = null;
       Dv.k.f(name, "name");
       Dv.k.f(stack, "stack");
       return new P5.h0_2(name, stack, state, crashed);
     } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
-      throw new JsonParseException("Unable to parse json into type Thread", e);
+      throw new JsonParseException(
+          "Unable to parse json into type Thread" + describeFailure(jsonObject, field), e);
     }
+  }
+
+  // Says what is wrong with the field. Its value is left out, as it may hold private data.
+  private static String describeFailure(JsonObject jsonObject, String field) {
+    if (jsonObject == null) {
+      return ": no JSON object was given";
+    }
+    if (field == null) {
+      return "";
+    }
+    if (jsonObject.get(field) == null) {
+      return ": required field '" + field + "' is missing";
+    }
+    return ": field '" + field + "' has an unusable value";
   }
 
   public static Drawable loadDrawable(Context context,
@@ -48,6 +73,7 @@
     } catch (NoClassDefFoundError e) {
       // The themed loader is unavailable, so use plain resource loading from now on.
       vectorFallbackEnabled = false;
+      Log.w(TAG, "Themed drawable loading is unavailable, using plain loading from now on", e);
     } catch (IllegalStateException e) {
       // For a foreign package, the drawable is loaded without the theme instead.
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
@@ -55,9 +81,13 @@
         throw e;
       }
 
+      Log.w(TAG, "Themed loading failed for " + describeResource(resourceContext, id)
+          + ", loading it without the theme", e);
       return androidx.core.content.ContextCompat.getDrawable(resourceContext, id);
     } catch (Resources.NotFoundException e) {
       // The resource can't be found; fall through to plain resource loading.
+      Log.d(TAG, "Themed loading did not find " + describeResource(resourceContext, id)
+          + ", trying plain loading", e);
     }
 
     // Use the given theme, or the resource context's theme if none was given.
@@ -66,6 +96,17 @@
     ThreadLocal typedValues = a2.o_2.a;
     // Reached when the flag is off, after NoClassDefFoundError, or after NotFoundException.
     return androidx.core.content.res.ResourcesCompat.getDrawable(resources, id, theme);
+  }
+
+  // Names the resource for log messages. Must not throw, as it runs while a failure is handled.
+  private static String describeResource(Context context, int resId) {
+    final String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // The id has no name here, so the id and the package have to do.
+      return hexId + " in " + context.getPackageName();
+    }
   }
 
   // Wraps the context in the given theme before loading the drawable.
